A PublicInsightSentence shares its chapters list with whoever built it, so its contents can change after construction, either through that list or through the chapters field. A finished sentence should keep the chapters it was given. Attempts to modify chapters should fail, while reading stays as it is.

The constructor assigns the incoming list straight to this.chapters. Text and kind are settled at that point, but chapters is only a reference to a list that the caller may still hold. The final modifier on the field protects the reference, not the contents. If a caller passes an ArrayList holding a and b and then clears it, sentence.chapters is empty under the present lines. The class also defines its own equals, which probably compares chapters too, so two sentences that were equal could stop being equal without anyone touching either of them.

I want the constructor to take its own snapshot and keep it behind a read-only view. Wrapping alone is not enough, because an unmodifiable view over the caller's list still shows the caller's later changes. Copying alone is not enough either, because the field is reachable and anyone could call add on it. With both, the same a and b input still reads as a and b after the caller clears its list, and sentence.chapters.add(c) throws UnsupportedOperationException where today it grows an ArrayList to three entries. That exception and the cut tie to the caller's own list are the differences a caller can notice directly, and both are intended.

I choose ArrayList plus Collections.unmodifiableList over List.copyOf because the latter rejects null elements, and I do not want construction to become stricter about what is in the list. For the same reason a null list is still stored as null. The copy is shallow: the chapter elements themselves are still shared, and whether they are immutable has to be checked separately. The added cost is one pass over the list per sentence.

The serializer passes a list into this constructor and later hands the chapters field to the encoder, which needs only reading, so encoded output should stay the same. A test should clear the source list after construction and expect the original chapters, expect a write through the field to throw, and confirm that an empty list and a list containing a null element are both still accepted.

@@ -9,6 +9,8 @@
 
 import ir.telnetia.api.model.PublicInsightSentence$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +44,20 @@
 
         this.text = str;
         this.kind = publicInsightSentenceKind;
-        this.chapters = list;
+        this.chapters = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of list, so that later changes to list do not reach the sentence.
+     * The elements themselves are shared, and null elements are kept.
+     */
+    private static List snapshotOf(List list) {
+        // a null list is stored as it comes
+        if (list == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper blocks writes through the field.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
